The two tag slots on each live-room row follow an uneven rule for empty tags. A single empty tag hides both slots. With two or more entries, the first two are shown as they are, so a list like ["", "B"] gives a blank first pill and "B" second. A list of two empty strings gives two blank pills. Rows should show the first two non-empty tags in order, with unused slots hidden, whatever the list length. While reworking this, the row binding should read the room once per bind rather than fetching it from the list at every use.

Today getView fills the tag slots with a nested branch on the size of getTag_home_show(). A size of zero hides both slots. A size of one looks at the single entry: an empty string hides both slots, and anything else shows it in tagText1 and hides tagText2. A size of two or more makes both slots visible and sets them from entries 0 and 1 with no check on either one. So the empty-string test only applies when the list has exactly one element.

That inconsistency is the real gap. The one-element branch shows that an empty string is meant as "no tag". The many-element branch ignores this. Take ["", "B"]. Today tagText1 becomes visible with empty text and tagText2 shows "B", so the row draws an empty pill before the real tag. For ["A", ""], the second pill is blank. For ["", ""], two blank pills appear, even though [""] alone shows nothing. A null entry in either of the first two positions goes straight into setText, which also renders as an empty but visible pill.

The rule I want is simple. Walk the tag list, skip entries that are null or "", and put the first non-empty ones into the slots in order. Any slot left over gets hidden. Under that rule [] hides both, [""] hides both, ["A"] shows "A" alone, ["", "B"] shows "B" alone in the first slot, ["A", "B", "C"] shows "A" and "B", and ["", "", "C", "D"] shows "C" and "D". The cases the present code already handles well, meaning the empty list, a single real tag, a single empty tag and two real tags, come out the same. Only lists with an empty or null entry among the first two change.

I could patch the existing branches with more "".equals tests on entries 0 and 1. But that grows a tree that already repeats setVisibility calls in four places, and it still would not look past index 1 to find a usable third tag. A loop that collects non-empty tags and a second loop that fills the slots covers every length in one place. To let the fill loop index the slots, the holder gets an array of the two tag views, built once at inflation time from tagText1 and tagText2. The fields tagText1 and tagText2 stay as they are, so nothing that touches the holder by name breaks. The array length doubles as the slot limit, and the collecting loop stops once it has as many tags as there are slots.

I put this in its own private method, bindTags, taking the holder and the tag list. getView then calls it after setting the description. The method's doc comment takes over the old inline comment, updated to the new rule and keeping the warning that the list itself must not be null. getTag_home_show() is iterated, so a null list still throws, as it does today at size(). I am not changing that. The contract the comment states stays the contract.

For the slot type, the existing code calls "".equals on the entries and passes them straight to TextView.setText. That strongly suggests getTag_home_show() returns a List<String>, so the method takes List<String>. This still needs to be checked against LiveModel2, but no other element type would fit how the entries are used now. The new method needs ArrayList for the collected tags, so java.util.ArrayList has to be imported alongside List.

The second part of the rework is the repeated liveList.get(position). The body of getView calls it again for every field: the head image, is_encrypt, admin_name four times, room_status, room_style, the description, the tag list six times, and live_num. That makes each rule harder to read, and it invites mistakes like the one above, where a branch reads get(0) in one line and get(1) in the next without anyone noticing the condition does not cover them. I fetch the model once into a local named model, right after the holder is resolved, and every field read goes through it.

The name block gets the same treatment with a local name string. Its behaviour stays exactly as it is. An empty name clears the text. A name longer than 7 characters is cut to its first 7 plus "...", so "ABCDEFGHIJ" still shows as "ABCDEFG...". A null name still passes the !"".equals test and throws at length(), which the comment above the block already says. I leave that alone, because that comment states it as the current contract and it is not what this task is about.

The image, lock and status sections only switch their reads to model. The head image still loads getAdmin_head_hd() with RoundedCorners(20). The lock still loads on every bind, and its visibility still depends only on whether is_encrypt equals "0". The status branch still compares room_status with "1" and room_style with "0" and picks the same icons, and the count still goes to liveNumText from getLive_num(). The comments on those blocks describe behaviour that does not change, so they stay. The header comment of the class mentions "up to two tags"; I make that "up to two non-empty tags" so it matches the new rule.

Recycling deserves a check, because the class comment promises that a recycled row keeps nothing from an earlier position. In the new fill loop, each slot either becomes visible and gets its text set from the current model, or is hidden. A hidden slot may still hold old text, but it is GONE, and the next time it is shown its text is set in the same bind. So no tag from an earlier row can appear. The array in the holder is created only in the inflation branch. A recycled view therefore reuses the same array, which points at the same two child views.

Order matters too. The collecting loop adds tags in list order and never reorders them. Slot 0 always gets the first non-empty tag and slot 1 the second. A caller that puts the most important tag first still sees it in the first pill, as it does today whenever the leading entries are real tags.

The adapter's public surface does not change. The constructor still takes a Context and a List<LiveModel2>, which is how StarTeacherListActivity builds it, and getCount, getItem and getItemId are not touched. The holder class gains a field but keeps all of its existing ones. The only change a user can see is in rows whose tag list has an empty or null entry among its first two elements.

A test of bindTags should pin down at least these cases: [] hides both slots. [""] hides both. ["A"] shows "A" in the first slot and hides the second. ["", "B"] shows "B" in the first slot and hides the second. ["A", ""] shows only "A". [null, "B", "C"] shows "B" and "C". ["A", "B", "C"] shows "A" and "B". For recycling, a test should bind a row with two tags and then bind it again with [""], and check that both slots end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a list of live rooms, one LiveModel2 per row. Each row shows the host's head
- * image, a lock badge, a name, a description, up to two tags, live status icons and a count.
+ * image, a lock badge, a name, a description, up to two non-empty tags, live status icons and a
+ * count.
  * getView inflates a row only when no recycled view is given, and keeps the row's child views in a
  * holder stored in the tag. Each bind sets or hides every child from the current model, so a
  * recycled row keeps nothing from an earlier position.
@@ -22,6 +23,7 @@
 import com.norlemex.illdvm.baijiacaifu.custom.GlideRoundTransform;
 import com.norlemex.illdvm.baijiacaifu.model.LiveModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarTeacherListAdapter extends BaseAdapter {
@@ -71,14 +73,17 @@
             holder.headImage = (ImageView) converView.findViewById(R.id.iv_laoshi1);
             holder.lockImage = (ImageView) converView.findViewById(R.id.iv_laoshi2);
             holder.onlineIcon = (ImageView) converView.findViewById(R.id.pic_is_live);
+            holder.tagTexts = new TextView[]{holder.tagText1, holder.tagText2};
             converView.setTag(holder);
         } else {
             holder = (myHolder) converView.getTag();
         }
 
+        LiveModel2 model = liveList.get(position);
+
         // The head image and the lock badge both get corners rounded with radius 20 by Glide. The
         // lock is loaded on every bind, and only its visibility depends on the model.
-        Glide.with(context).load(liveList.get(position).getAdmin_head_hd())
+        Glide.with(context).load(model.getAdmin_head_hd())
                 .apply(new RequestOptions().transform(new RoundedCorners(20)))
                 .into(holder.headImage);
 
@@ -87,7 +92,7 @@
                 .into(holder.lockImage);
 
         // is_encrypt "0" hides the lock, and any other value, null included, shows it.
-        if("0".equals(liveList.get(position).getIs_encrypt())) {
+        if("0".equals(model.getIs_encrypt())) {
             holder.lockImage.setVisibility(View.GONE);
         } else {
             holder.lockImage.setVisibility(View.VISIBLE);
@@ -96,11 +101,12 @@
         // Names longer than 7 characters are cut, so "ABCDEFGHIJ" shows as "ABCDEFG...". An empty
         // name clears the text left by an earlier bind. A null name passes this
         // check and then throws at length().
-        if (!"".equals(liveList.get(position).getAdmin_name())) {
-            if (liveList.get(position).getAdmin_name().length() > 7) {
-                holder.nameText.setText(liveList.get(position).getAdmin_name().substring(0, 7) + "...");
+        String name = model.getAdmin_name();
+        if (!"".equals(name)) {
+            if (name.length() > 7) {
+                holder.nameText.setText(name.substring(0, 7) + "...");
             } else {
-                holder.nameText.setText(liveList.get(position).getAdmin_name());
+                holder.nameText.setText(name);
             }
         } else {
             holder.nameText.setText("");
@@ -109,10 +115,10 @@
         // icon is the text icon for room_style "0" and the video icon otherwise, and the online
         // icon is the gray-online image. Any other status hides both views and uses the
         // gray-people image.
-        if ("1".equals(liveList.get(position).getRoom_status())) {
+        if ("1".equals(model.getRoom_status())) {
             holder.statusText.setVisibility(View.VISIBLE);
             holder.styleIcon.setVisibility(View.VISIBLE);
-            if ("0".equals(liveList.get(position).getRoom_style())) {
+            if ("0".equals(model.getRoom_style())) {
                 holder.styleIcon.setImageResource(R.mipmap.ico_live_text);
             } else {
                 holder.styleIcon.setImageResource(R.mipmap.ico_live_video);
@@ -123,35 +129,39 @@
             holder.styleIcon.setVisibility(View.GONE);
             holder.onlineIcon.setImageResource(R.mipmap.ico_live_graypeople);
         }
-        holder.contentText.setText(liveList.get(position).getAdmin_content_home_show());
-        // An empty tag list hides both tags. One tag shows in the first slot unless it is the
-        // empty string, which hides both. Two or more fill both slots from the first two entries,
-        // and any beyond the second are not shown. getTag_home_show must not return null, since
-        // size() is called on it.
-        if (liveList.get(position).getTag_home_show().size() > 0) {
-            if (liveList.get(position).getTag_home_show().size() == 1) {
+        holder.contentText.setText(model.getAdmin_content_home_show());
+        bindTags(holder, model.getTag_home_show());
 
-                if ("".equals(liveList.get(position).getTag_home_show().get(0))) {
-                    holder.tagText1.setVisibility(View.GONE);
-                    holder.tagText2.setVisibility(View.GONE);
-                } else {
-                    holder.tagText1.setVisibility(View.VISIBLE);
-                    holder.tagText2.setVisibility(View.GONE);
-                    holder.tagText1.setText(liveList.get(position).getTag_home_show().get(0));
-                }
+        holder.liveNumText.setText(model.getLive_num());
+        return converView;
+    }
+
+    /**
+     * Fills the tag slots from the model's tag list. Null and empty entries are skipped, the first
+     * non-empty tags fill the slots in list order, and a slot left without a tag is hidden. So
+     * ["A"] shows "A" alone, ["", "B"] shows "B" alone and ["A", "B", "C"] shows "A" and "B".
+     * The list itself must not be null, since it is iterated.
+     */
+    private void bindTags(myHolder holder, List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null || "".equals(tag)) {
+                continue;
+            }
+            shown.add(tag);
+            if (shown.size() == holder.tagTexts.length) {
+                break;
+            }
+        }
+        for (int i = 0; i < holder.tagTexts.length; i++) {
+            TextView tagText = holder.tagTexts[i];
+            if (i < shown.size()) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(shown.get(i));
             } else {
-                holder.tagText1.setVisibility(View.VISIBLE);
-                holder.tagText2.setVisibility(View.VISIBLE);
-                holder.tagText1.setText(liveList.get(position).getTag_home_show().get(0));
-                holder.tagText2.setText(liveList.get(position).getTag_home_show().get(1));
+                tagText.setVisibility(View.GONE);
             }
-        } else {
-            holder.tagText1.setVisibility(View.GONE);
-            holder.tagText2.setVisibility(View.GONE);
         }
-
-        holder.liveNumText.setText(liveList.get(position).getLive_num());
-        return converView;
     }
 
 
@@ -165,6 +175,8 @@
         TextView statusText;
         TextView tagText1;
         TextView tagText2;
+        // The tag slots in display order, tagText1 then tagText2.
+        TextView[] tagTexts;
         TextView liveNumText;
         ImageView styleIcon;
         ImageView headImage;
